When a grown-up cannot get past the parent gate, nothing records why: a short press, an interrupted gesture and a wrong answer all go by silently. Leave enough in the device's debug log to tell these apart, without altering how the gate behaves.

The press handler on the lock throws away what it learns. It launches the 3000 ms fill, waits in tryAwaitRelease, cancels the job, and if held is still false rewinds the arc over 200 ms. tryAwaitRelease returns true when the finger lifts and false when the gesture is cancelled, but that result is ignored. Someone who lets go too soon and someone whose press is taken away by another gesture handler, probably a scrolling parent, both just see the arc fall back. The answer buttons are just as quiet: a right pick replaces the screen, a wrong one sets failed, and neither leaves a trace of what was picked.

I want one debug line per failed hold and one per answer, written through Android's own Log under a shared ParentGate tag. For the hold, the elapsed time is the figure to compare with 3000 ms. The arc alone would mislead, because animateTo uses the tween's default easing and a new press can start from a partly rewound arc. I still include the fill as a percentage: a long hold with an unfinished arc would point at slowed animations rather than at the finger. I take the time from System.nanoTime, so a clock adjustment cannot distort it. Showing more on screen instead would change the gate for everyone, which is not the aim.

Take a press that is cancelled after 1400 ms. Today it only rewinds; with the change it also logs "Hold cancelled after 1400 ms" followed by the arc's percentage. A finger lifted at the same moment logs "Hold released after 1400 ms". For the question 4 × 6, picking 21 sets failed today and nothing else; afterwards it also logs "Picked 21 for 4 × 6: wrong", and picking 24 logs the same form ending in "correct" before nav.replace runs.

The fill and the time must be read before the rewind is launched, or the percentage could already be dropping. A completed hold writes no hold line, since held is true by then and the answer line covers the next step. A test should pin down that a lifted and a cancelled press give different wording, that a full hold logs no failure, and that navigation, the failed flag and the rewind act as they do now.

@@ -8,6 +8,7 @@
  */
 package com.ixtavel.pianostars.ui
 
+import android.util.Log
 import androidx.compose.animation.core.Animatable
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.Canvas
@@ -92,6 +93,7 @@
             Row(horizontalArrangement = Arrangement.spacedBy(10.dp), verticalAlignment = Alignment.Top) {
                 options.forEach { o ->
                     BigButton("$o", color = PS.blue) {
+                        Log.d("ParentGate", "Picked $o for $a × $b: ${if (o == a * b) "correct" else "wrong"}")
                         if (o == a * b) nav.replace(Screen.Parent) else failed.value = true
                     }
                 }
@@ -109,15 +111,25 @@
                     // Cancelling the job then stops the fill before held is set. If the press
                     // ended early, the arc rewinds to 0 over 200 ms.
                     detectTapGestures(onPress = {
+                        val pressedAt = System.nanoTime()
                         val job = scope.launch {
                             // animateTo starts from the current value, so a new press during the
                             // rewind continues from there, but still over a full 3000 ms.
                             holdProgress.animateTo(1f, tween(3000))
                             held.value = true
                         }
-                        tryAwaitRelease()
+                        // True when the finger lifted, false when something else took the gesture.
+                        val released = tryAwaitRelease()
                         job.cancel()
-                        if (!held.value) scope.launch { holdProgress.animateTo(0f, tween(200)) }
+                        if (!held.value) {
+                            // The fill is eased and may not have started at 0, so the time is
+                            // logged beside it. Both are read before the rewind begins.
+                            val heldMs = (System.nanoTime() - pressedAt) / 1_000_000
+                            val filled = (holdProgress.value * 100).toInt()
+                            val how = if (released) "released" else "cancelled"
+                            Log.d("ParentGate", "Hold $how after $heldMs ms, arc at $filled%")
+                            scope.launch { holdProgress.animateTo(0f, tween(200)) }
+                        }
                     })
                 },
                 contentAlignment = Alignment.Center,
